A greeting built from a recording carries only a sound path. That path is the record URL when one exists and the local file otherwise. The greeting type is stored as a bare "1" or "2", so code that uses a greeting has no way to ask whether it is a user recording or a scene greeting. It also cannot tell whether a recording still points only at a file on this device and must be uploaded before it is sent, and after an upload the local file path is lost. Greetings should answer these questions themselves. Playback, equality and the data sent to the server must stay exactly as they are.

Today this class is a thin holder of five strings that Gson fills, plus three constructors that tag where a greeting came from. The scene constructor writes "2" into greetingType and the RecordEntity constructor writes "1". Those two literals are the only record of a greeting's origin, and nothing in the class reads them back. Any code that wants to branch on origin has to repeat the literal and hope it matches.

The RecordEntity constructor hides a second gap. It sets soundUrl to the record URL, or to the record file when the URL is blank, and that choice is thrown away. Take a recording whose URL is blank and whose file is "/sdcard/r.amr". It gives a greeting with greetingType "1", soundUrl "/sdcard/r.amr" and greetingNo "". From the outside that greeting looks like one whose sound is already remote, apart from the shape of the string. Once setUrlFromUpload replaces soundUrl with the uploaded address, the local path is gone entirely, even though the file is probably still on the device and could still be used.

I want the class to own this knowledge. I will turn the two type literals into named public constants, TYPE_RECORD and TYPE_SCENE, and use them in the constructors. I will add isRecorded and isSceneGreeting so callers stop comparing strings. The constants keep the values "1" and "2", so greetingType holds exactly the same text as before. Greetings parsed from JSON keep whatever the server sent. The server probably uses the same two codes, but that still has to be checked. If it sends something else, both predicates simply answer false.

For the upload question I will keep the record file in its own field, localFile, set by the RecordEntity constructor and carried over by the copy constructor. I make it transient. greetingType, soundUrl and the other fields carry @Expose and @SerializedName because they travel to and from the server. A device-local path must never reach the server, and it must not alter the Java serialized form either. With transient, Gson's default handling skips the field whatever its Expose configuration is, and ObjectOutputStream skips it too. The wire format and any stored copies therefore stay byte for byte as they are. serialVersionUID does not need to change because the serialized fields are unchanged.

There is a cost to transient. When an instance is rebuilt by Java deserialization, field initializers do not run, so localFile comes back null rather than "". The accessor getLocalFile therefore maps null to "", and every new method goes through that accessor rather than the raw field. A greeting that has crossed a serialization boundary then reports no local file and no pending upload. That is the safe answer, since the path may not even be valid in that context.

I considered a different test for whether a greeting needs an upload: treat a soundUrl that does not look like a network address as local. That would mean guessing at URL schemes inside a model class. The class already knows the exact local path, so needsUpload can compare directly. It is true only for a recorded greeting that has a non-blank local file and whose soundUrl is still that file or is blank. A scene greeting or a JSON greeting never needs an upload by this definition, because their localFile stays "".

In the recording example, needsUpload is true before the upload and getLocalFile returns "/sdcard/r.amr". After setUrlFromUpload is called with a remote address, soundUrl becomes that address and needsUpload turns false, while getLocalFile still returns "/sdcard/r.amr". If the RecordEntity already had a URL, soundUrl is that URL from the start, so needsUpload is false immediately and the local file is still remembered. setUrlFromUpload itself keeps its behaviour. I only extend its comment to say what happens to the upload state, including the null case, where defaultString probably keeps the old soundUrl so the greeting still reports a pending upload.

The record file itself may be null, and I do not want localFile to start out null for a freshly built greeting. So the constructor passes it through StringUtil.defaultString with "" as the fallback. That is the same helper and the same two-argument form that setUrlFromUpload already uses.

The copy constructor has to carry localFile over as well. DiangeEntity builds greetings from other greetings, and a copied recording that forgot its file would wrongly report that nothing needs uploading. It copies through getLocalFile so a deserialized source with a null field yields "" rather than null.

I will also add hasSound, a small check that getPlayUrl is not blank. ReceiveRecordEntity and SendRecordEntity both test StringUtil.isNotBlank(greetingInfo.getPlayUrl()) before adding a play entry, and DiangeController tests soundUrl the same way. Giving the greeting its own answer fits the same goal of letting the class describe itself. I write it with !StringUtil.isBlank, because that is the form this file already calls. I do not rewrite those callers here; they keep working as they are.

Several things stay the same on purpose. equals and hashCode are left alone and do not look at localFile. Two greetings that play the same sound under the same number are still equal whether or not one of them remembers a local path. ReceiveRecordEntity and SendRecordEntity compare greetings with equals, and their results stay unchanged. getPlayUrl and getPlayState are left alone as well, so playback still uses soundUrl exactly as today. greetingNo is still left at its initial value for recordings, as the existing comment says.

The header comment at the top of the class describes where instances come from. I extend it with a sentence about the remembered local file, so a reader knows that field exists and that it is device-only. The comment in the scene constructor mentions the type codes, and I adjust it to name the constants.

A test should build a greeting from a RecordEntity with a blank URL and a file path, and check that isRecorded is true, isSceneGreeting is false, needsUpload is true and getLocalFile returns the path. It should then call setUrlFromUpload with a remote address and check that needsUpload becomes false while getLocalFile is unchanged. Further cases should cover a RecordEntity that already has a URL (needsUpload false from the start), a null record file (getLocalFile returns ""), and a copy made through the copy constructor, which must keep the local file. Another test should round-trip a recorded greeting through ObjectOutputStream and ObjectInputStream and check that getLocalFile is "" and needsUpload is false. That round trip also checks that equals still holds between the original and the copy. A Gson serialization of any greeting should produce the same keys as before, with no local path in the output.

@@ -2,7 +2,8 @@
  * Wraps a greeting sound as a playable item for PlayerCenter. It is filled from JSON via Gson
  * keys, or built from a scene greeting, a recorded clip or another instance. getPlayUrl exposes
  * soundUrl and getPlayState pairs it with greetingNo, which are the same two fields that equals
- * compares without regard to case.
+ * compares without regard to case. A greeting built from a recorded clip also remembers the clip's
+ * local file on this device only, so callers can tell whether its sound still has to be uploaded.
  */
 package com.iflytek.musicsearching.componet.model.res;
 
@@ -18,6 +19,16 @@
 
 public class GreetingInfoEntity implements Serializable, PlayerCenter.IPlayable{
 	private static final long serialVersionUID = 75398450146231416L;
+
+	/**
+	 * 录音祝福语的类型
+	 */
+	public static final String TYPE_RECORD = "1";
+
+	/**
+	 * 场景祝福语的类型
+	 */
+	public static final String TYPE_SCENE = "2";
 
 	/**
 	 * 祝福语的编号
@@ -53,13 +64,18 @@
     @SerializedName("feestatus")
 	public String feestatus = "";
 
+	/**
+	 * 录音祝福语在本机的文件路径，只在本机使用，不参与序列化
+	 */
+	private transient String localFile = "";
+
 	public GreetingInfoEntity() {
 	    super();
 	}
 
 	public GreetingInfoEntity(SceneEnity.GreetingEntity entity) {
-		// Scene greetings are tagged with type "2", while clips built from a RecordEntity get "1".
-		this.greetingType = "2";
+		// Scene greetings are tagged with TYPE_SCENE, while clips built from a RecordEntity get TYPE_RECORD.
+		this.greetingType = TYPE_SCENE;
 		this.greetingNo = entity.greetingNo;
 		this.greetingDesc = entity.desc;
 		this.soundUrl = entity.playurl;
@@ -72,24 +88,68 @@
     this.greetingDesc = entity.greetingDesc;
     this.soundUrl = entity.soundUrl;
     this.feestatus = entity.feestatus;
+    this.localFile = entity.getLocalFile();
 	}
 	
 	public GreetingInfoEntity(RecordEntity entity){
-		this.greetingType = "1";
+		this.greetingType = TYPE_RECORD;
 		// Prefers the record's URL and falls back to its local file when the URL is blank.
 		// greetingNo keeps its initial value, so equality between such clips rests on this sound
 		// path.
 		this.soundUrl = StringUtil.isBlank(entity.getRecordUrl()) ? entity.getRecordFile() : entity.getRecordUrl();
+		// The local file is kept apart from soundUrl so it survives an upload; it never takes part in
+		// equality.
+		this.localFile = StringUtil.defaultString(entity.getRecordFile(), "");
 	}
 
 	public void setUrlFromUpload(String url) {
 		// Passes the current soundUrl to StringUtil.defaultString as the fallback value for url.
+		// Once soundUrl no longer equals the local file, needsUpload turns false; when url falls back
+		// to the current soundUrl the upload state is unchanged. The local file itself is kept.
 		this.soundUrl = StringUtil.defaultString(url, this.soundUrl);
+	}
+
+	/**
+	 * 是否为用户录制的祝福语
+	 */
+	public boolean isRecorded() {
+		return TYPE_RECORD.equals(greetingType);
+	}
+
+	/**
+	 * 是否为场景祝福语
+	 */
+	public boolean isSceneGreeting() {
+		return TYPE_SCENE.equals(greetingType);
+	}
+
+	/**
+	 * 录音祝福语在本机的文件路径，没有时返回空串
+	 */
+	public String getLocalFile() {
+		return localFile == null ? "" : localFile;
+	}
+
+	/**
+	 * 录音祝福语是否仍然只指向本地文件，需要先上传才能发送
+	 */
+	public boolean needsUpload() {
+		if (!isRecorded() || StringUtil.isBlank(getLocalFile())) {
+			return false;
+		}
+		return StringUtil.isBlank(soundUrl) || getLocalFile().equals(soundUrl);
 	}
 
 	@Override
 	public String getPlayUrl() {
 		return soundUrl;
+	}
+
+	/**
+	 * 是否有可以播放的声音
+	 */
+	public boolean hasSound() {
+		return !StringUtil.isBlank(getPlayUrl());
 	}
 
 	@Override
